When loading the saved receivers fails, the history screen shows its empty layout and offers no way to ask again, so the user has to leave the screen and come back. The same empty layout is also shown while the first load is still running, which wrongly suggests that nothing is saved. The screen should show the loader during every load, with the search field inactive until the result arrives. Tapping the empty layout should then load the receivers again, except when the empty layout only means that a search found nothing.

The screen has three views to switch between: the list, the empty layout and the loader. In onViewCreated it calls showEmpty(true) and showLoading(false), and only then launches ReceiverSavedFetchTask. During the whole first fetch the user therefore sees the layout that means "there is nothing here", although the answer is not known yet. The loader exists, but the first load never uses it.

The second gap is what happens after a failure. EmptyListOnErrorCallback calls showEmpty(true) and showLoading(false), which puts the views exactly where they already were. The fetch is launched once, while the view is being created, and the empty layout does not react to a tap. A short network problem is enough to leave the user on a dead screen that looks the same as a customer with no saved receivers.

The views show this clearly for a failed first load. Today loading is GONE, layoutEmpty is VISIBLE and rvListServices is GONE before the fetch, and all three are the same after the error. With the change, loading is VISIBLE and the other two are GONE while the fetch runs. The error then gives loading GONE and layoutEmpty VISIBLE, and a tap with an empty search field returns to the loading state and starts another fetch.

I put the start of a fetch into one private method, loadReceivers, and use it for both the first load and a retry. It shows the loader and launches the same task with the same arguments as today. Each call builds a new ReceiverSavedFetchTask, because a task object that has already run is probably not meant to be launched twice. The observers stay as they are, so a retry needs no result handling of its own.

The order inside loadReceivers matters. On a retry the observers are already active, and viewModelScope may begin running the task immediately, so a result could in principle arrive before the launch call returns. If the loader were shown after the launch, it could cover a result that is already on screen. Calling showLoading(true) first rules that out.

Tapping the empty layout fits better than a retry button, because a button would need a new view in the layout and a new text. The empty layout is already there, and it is what the user is looking at when a retry makes sense. The drawback is that nothing on the screen announces the tap. A short hint would belong in the layout's own text and can follow separately.

The empty layout has a second meaning that the tap must respect. ReceiverSearchWatcher also calls showEmpty(true), probably when no receiver matches the typed text. In that case the receivers are already loaded, and fetching them again would not help. It could even add duplicates if ReceiverListLoadCallback appends to its lists, which still has to be checked. The retry therefore does nothing while the search field holds any text.

I test for an empty field and not for a blank one. If the user types a single space, the watcher may well search for that space and find nothing, so the empty layout would still be a search result. With "Ana" or " " in the field a tap changes nothing, while with "" it loads again. The retry also returns early when the loader is visible, which covers a second tap that arrives just after the first.

Now that the first load starts with the loader visible, something must reliably take it down again. The callbacks and the watcher call both showEmpty and showLoading(false), but today each caller has to remember the pair. I make showEmpty end the loading state itself, since both of its outcomes mean that there is something final to show. A later showLoading(false) from the same caller then sets the same values again and does no harm.

showLoading(true) currently hides the list but leaves the empty layout alone. On a retry this would draw the loader together with the empty layout, so it has to hide layoutEmpty as well. showLoading(false) still reveals neither view, which means that a caller must use showEmpty to choose what appears. The comment on showLoading has to say this for both views and not only for the list.

The search field needs attention too. If the user typed during a load, the watcher would call showLoading(false) and remove the loader while the fetch is still running. Clearing the text again could then expose a tappable empty layout and allow an overlapping fetch. Disabling inputSrc while the loader is up closes that path for typing, and there is nothing loaded to search at that moment anyway. One visible effect is that a focused field loses its focus when a retry starts.

Two cases remain that I accept. When Android restores search text into a recreated view, the watcher can still run during the new fetch and take the loader down early, and the screen then looks much as it does today. The other case is a fetch that ends without publishing either data or an error. Today it leaves the empty layout, but afterwards the loader would stay up. ReceiverSavedFetchTask probably reports every failure through the error LiveData, and that is worth confirming.

A test should pin down the state after onViewCreated: loader visible, list and empty layout hidden, inputSrc disabled. It should then deliver an error and expect the empty layout with the field enabled, tap it, and expect the loading state plus exactly one more launch. A tap with text in the field must launch nothing and leave the empty layout in place. Finally, showEmpty(false) called directly after showLoading(true) should leave only the list visible.

@@ -4,6 +4,8 @@
  * ReceiverSavedFetchTask on the view model's scope, and attaches callbacks for the saved-receiver
  * data and error LiveData, each of which is given this fragment. The adapter is built over the
  * receivers list, and search text goes to ReceiverSearchWatcher, which also receives the fragment.
+ * The loader is shown while a fetch runs. If the fetch ends in the empty layout, a tap on that
+ * layout launches the fetch again, unless the search field holds text.
  * showEmpty and showLoading switch between the list, empty and loading views, so binding must
  * already be set by onCreateView before either is called.
  */
@@ -72,13 +74,11 @@
         if (requireActivity().intent.hasExtra("dataReceiver")) {
             requireActivity().intent.getSerializableExtra("dataReceiver") as ReceiverDataForm.Data
         }
-        // The screen starts in the empty state with the loader hidden; showLoading(false) does not
-        // reveal the list, so the list stays hidden here.
-        showEmpty(true)
-        showLoading(false)
+        // The screen starts in the loading state; the list or the empty layout appears once
+        // showEmpty is called with the outcome.
         // The fetch is launched before the observers are attached; its results arrive through the
         // repository LiveData, which keeps its latest value for an observer added later.
-        CoroutineLauncher.launch(viewModel.viewModelScope, ReceiverSavedFetchTask(viewModel, null))
+        loadReceivers()
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // even if the fragment instance is kept.
         viewModel.repository.receiverSavedData.observe(viewLifecycleOwner, FunctionObserver(ReceiverListLoadCallback(this), 7))
@@ -114,13 +114,22 @@
         }
 
         binding.inputSrc.addTextChangedListener(ReceiverSearchWatcher(this))
+
+        // The empty layout doubles as the retry control after a failed or empty load.
+        binding.layoutEmpty.setOnClickListener {
+            retryLoadReceivers()
+        }
     }
 
     /**
-     * The only method here that makes the list visible again: false shows rvListServices and hides
-     * the empty layout.
+     * Shows the outcome of a load or a search: true shows the empty layout and hides the list,
+     * false shows rvListServices and hides the empty layout. This is the only method here that
+     * makes either of them visible again.
+     *
+     * Both outcomes also end the loading state, so the loader never stays on top of a result.
      */
     fun showEmpty(state: Boolean) {
+        showLoading(false)
         if (state){
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rvListServices.visibility = View.GONE
@@ -131,16 +140,47 @@
     }
 
     /**
-     * Showing the loader also hides the list, but hiding it leaves the list as it is; for example,
-     * showLoading(true) then showLoading(false) still leaves rvListServices GONE until
-     * showEmpty(false) runs.
+     * Showing the loader also hides the list and the empty layout, but hiding it leaves both as
+     * they are; for example, showLoading(true) then showLoading(false) still leaves
+     * rvListServices and layoutEmpty GONE until showEmpty runs.
+     *
+     * The search field is disabled while the loader is shown, because typing would run a search
+     * before the receivers have arrived.
      */
     fun showLoading(state: Boolean) {
+        binding.inputSrc.isEnabled = !state
         if (state){
             binding.loading.visibility = View.VISIBLE
+            binding.layoutEmpty.visibility = View.GONE
             binding.rvListServices.visibility = View.GONE
         } else {
             binding.loading.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the screen in the loading state and launches one fetch of the saved receivers. The
+     * first load and every retry go through here, so both report to the same observers.
+     */
+    private fun loadReceivers() {
+        // The loader is shown before the launch, so it cannot cover a result that is delivered
+        // while launch is still running.
+        showLoading(true)
+        CoroutineLauncher.launch(viewModel.viewModelScope, ReceiverSavedFetchTask(viewModel, null))
+    }
+
+    /**
+     * Handles a tap on the empty layout. The tap is ignored while a load is shown as running, and
+     * while the search field holds text, because the empty layout then stands for a search
+     * without matches and not for a load that brought nothing.
+     */
+    private fun retryLoadReceivers() {
+        val loadRunning = binding.loading.visibility == View.VISIBLE
+        // A single space counts as search text too, so this checks for empty and not for blank.
+        val searchActive = !binding.inputSrc.text.isNullOrEmpty()
+        if (loadRunning || searchActive) {
+            return
+        }
+        loadReceivers()
+    }
 }
